Target events, execute ids and render ids can be given as an expression, but only one that evaluates to a List. An expression returning a Set, a String array, or plain text such as "click change" fails with a ClassCastException, although the same text written literally works. Please accept those value types too, splitting text on whitespace as literals are, and keep List and null results as they are.

In the branch for non-literal expressions, the evaluated value goes straight through a cast to `List<String>` and is then copied into a `HashSet`. The cast is narrower than the job requires: the result is a set, so neither list order nor indexed access is ever used. A backing bean that naturally holds a `Set` of event names is rejected for no reason connected with the outcome. Text is the more surprising case, because the literal branch just above hands its value to `_parseValueAsSet`, while an expression producing identical characters throws. `Target` reads its events, execute ids and render ids through this method, so all three are affected.

I keep the evaluation where it is and pass the plain result to a small private converter that decides by runtime type. Loosening the cast to `Collection` alone would handle sets but leave text and arrays failing, and wrapping them would push the work onto every bean author. For text I reuse `_parseValueAsSet` rather than calling `split`, because a second tokenizer could drift from the one used for literals, and the class comment already promises a shared one.

Two inputs show the difference. With an expression that evaluates to the String "click  change", the present cast throws a ClassCastException; the new lines give a set of click and change. With a `List` of "a", "b" and "a", both the present and the new lines give a set of a and b, since each copies into a `HashSet`. A `String[]` with those same three entries, which throws today, also gives a and b.

Entries of a collection or an array are taken whole: a list holding the single entry "a b" yields that one entry today, and splitting it would quietly change working pages. Only a bare String is tokenized. A null value still skips the copy and yields an empty set. An unsupported type, such as an Integer, should keep failing loudly instead of being turned into text, so the last step remains a cast and still raises a ClassCastException; its message will refer to `Collection` rather than `List`. Element types stay unchecked, as they are now.

The class comment says an expression yields a list, so it has to describe the wider set of values, and `Collection` needs an import. Tests should pin down a `Set`, a `String[]`, text with repeated whitespace, a `List` whose entry contains a space, a null value, and an Integer that still throws. One thing remains to be checked: the expected type with which the tag's expressions are created. If that type is itself restricted to lists, the expression language would probably reject other values before this method receives them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the target definitions stored in a component's "targetList" attribute
  * and act on them for one event. String-set values come either from literal text, split on
- * whitespace, or from an expression that yields a list; getValueAsSet and setStringSetProperty
+ * whitespace, or from an expression that yields a collection, a String array or text to be
+ * split the same way; getValueAsSet and setStringSetProperty
  * share the same tokenizer. encodeTargetList writes each target's events and execute ids as a
  * quoted array literal. getExecuteIdsForEvent turns execute ids into client ids, and
  * addRenderTargetsForEvent registers render ids as partial targets. The keywords ALL, THIS,
@@ -11,6 +12,7 @@
 package oracle.adf.view.rich.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,14 +57,34 @@
                     ._parseValueAsSet(expr.getValue(FacesContext.getCurrentInstance().getELContext()));
         } else {
             FacesContext context = FacesContext.getCurrentInstance();
-            // A non-literal expression must evaluate to a List; a value of any other type fails
-            // here with a ClassCastException.
-            List<String> eventsList = (List<String>)expr.getValue(context.getELContext());
-            if (eventsList != null) {
-                valueSet = new HashSet<String>(eventsList);
-            }
+            valueSet = _convertValueToSet(expr.getValue(context.getELContext()));
         }
         return valueSet;
+    }
+
+    /**
+     * Converts the result of a non-literal expression to a set of strings. A String is split into
+     * whitespace-separated tokens, as literal text is; the entries of a String array or of a
+     * Collection are taken as they are. Null gives the immutable empty set.
+     */
+    private static Set<String> _convertValueToSet(Object value) {
+
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        if (value instanceof String) {
+            return _parseValueAsSet(value);
+        }
+
+        if (value instanceof String[]) {
+            Set<String> entries = new HashSet<String>();
+            Collections.addAll(entries, (String[])value);
+            return entries;
+        }
+
+        // A value of any other type fails here with a ClassCastException.
+        return new HashSet<String>((Collection<String>)value);
     }
 
     /**
